When a document names a local schema or DTD that cannot be read, because the file is broken or missing, the provider drops it without a word. The document then simply has no grammar from that location, and nothing tells the caller that the schema was tried and failed, or why. Let callers ask the provider which of the document's current schema and DTD identifiers failed to load, and get the error raised for each. Locations that are never tried are not failures. The grammars returned, their order and the existing methods must stay as they are.

The provider reads the schemas and the DTD that a document names, and both reading helpers swallow the only evidence of trouble. In _loadSchema a GrammarException is caught and replaced by an empty list; in _loadDtd it is caught and turned into null. By the time _getInstanceGrammars looks at the result, a schema that could not be read looks just like one that supplied nothing.

That matters because the effect on the user is indirect. If the schema is broken, whatever depends on the grammar probably just stops helping, and the person editing the document has no hint that the cause is in the schema and not in the document. The exception knows the reason, yet nobody above these two helpers ever receives it. So the need is a way to ask for it, not a change in how grammars are chosen.

The natural place to gather the failures is _getInstanceGrammars, since it is where an identifier and its location are still together. The helpers know only a URL and, for a DTD, its public id, while a caller thinks in terms of GrammarIdentifier: InstanceGrammarListener already hands the provider a set of schema identifiers and a DTD identifier. I therefore let both helpers declare GrammarException and pass it on, and catch it one level up, where I can file it under the identifier that led to it.

I considered having getGrammars itself throw, but it must go on returning the grammars that did load; one bad schema should not cost the document the others. I also considered a callback alongside DtdCreator. That would push an event at whoever first happens to trigger the load, while the interesting question is about the present state: which of the identifiers in force now have failed. A plain accessor, getLoadFailures, answers that at any time, and it returns a map so that the identifier and its exception come together.

Grammars are built lazily, so the failures are only known once the loading has run. The accessor therefore calls _getInstanceGrammars first and then returns the map from that same load. Without that call, asking for failures before anyone asks for grammars would give an empty map and wrongly suggest that all is well. The cost is that the first question may read files, which the first call to getGrammars does anyway.

The two results must also belong together. I build the failures in a local LinkedHashMap and assign _loadFailures next to _instanceGrammars, at the end of the same block. _getInstanceGrammars is synchronized, and I make getLoadFailures synchronized too, so no other thread can replace the pair between loading and returning. Each load makes a fresh map that is never altered after it is assigned, so a caller holding an earlier one keeps a stable picture. It is wrapped as unmodifiable, in keeping with what getGrammars does with its list.

Take a document that names two local schemas, order.xsd, which is sound, and item.xsd, which is not well formed. Under the present lines the second read throws, _loadSchema returns an empty list, the loop over it does nothing, and the instance grammars hold only what order.xsd supplies. Under the new lines the instance grammars are exactly the same, but getLoadFailures returns a map of one entry, from the identifier of item.xsd to the GrammarException that its read raised.

For a DOCTYPE whose local DTD cannot be read, the present _loadDtd returns null and the dtd != null test skips it. With the change, dtd starts out null, the exception is recorded under _dtdIdentifier, and the same test still skips it. This holds whether the DTD is read directly or through a DtdCreator, whose exception travels the same way. XMLSourceNode installs such a creator, so that path is the one in real use and deserves a test of its own.

Some cases must stay out of the map. When _url gives null the location is never tried; as far as I know that is a deliberate choice for network locations, so calling it a failure would raise alarms about perfectly ordinary documents. A creator that returns null without throwing has reported no error either, and the null is cached as before. A schema that loads but whose namespace is already taken by an earlier one has loaded fine. Conversely, a failed schema is listed even when the base provider supplies a grammar for the same namespace, since the named file is still unreadable; I say so in the comment on the method.

I keep the try in the schema loop tight around the call to _loadSchema and continue after recording, so that the choosing of grammars below it is left alone. The caches also behave as they do today: in both helpers the put comes only after a successful read, so a failed location is not remembered there and a later load tries it again. Within one provider a failure stands as long as _instanceGrammars does, which is probably until the identifiers change.

No existing caller has to change. The two helpers are private, so their new throws clauses reach nobody outside, and the public methods keep their signatures. Listeners need no extra event, because the failures can only change when the instance grammars are built anew, and the identifier setters probably already announce that.

Tests should pin down that a broken local schema beside a sound one gives one entry under the right identifier while the sound grammar is still returned; that getLoadFailures works when called before getGrammars; that a DtdCreator which throws has its very exception handed back; that a network location gives an empty map; and that replacing the bad identifier with a good one empties the map. A last check that the returned map refuses modification completes the contract.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,22 @@
     return Collections.unmodifiableList(grammars);
   }
 
+  /**
+   * Gets the schemas and the DTD the document names whose grammars could not be read, each with
+   * the error its reading ended in. The grammars are read first if they have not been yet.
+   * <p>
+   * A location that is not tried at all (one on the network, or none) is not a failure. A
+   * schema that failed is included even if the base provider has a grammar for its namespace.
+   * @return the errors by GrammarIdentifier, the schemas ahead of the DTD; empty if there are
+   *   none. The map can not be modified, and does not follow later changes of the identifiers.
+   */
+  public synchronized Map<GrammarIdentifier, GrammarException> getLoadFailures()
+  {
+    // the failures are known only once the grammars have been read
+    _getInstanceGrammars();
+    return Collections.unmodifiableMap(_loadFailures);
+  }
+
   public void grammarsChanged(GrammarProvider provider)
   {
     fireGrammarsChanged();
@@ -127,12 +144,24 @@
     if (_instanceGrammars == null)
     {
       List<Grammar> grammars = new ArrayList<Grammar>();
+      Map<GrammarIdentifier, GrammarException> failures =
+        new LinkedHashMap<GrammarIdentifier, GrammarException>();
       for (GrammarIdentifier id : _schemaIdentifiers)
       {
         URL url = _url(id.getLocation());
         if (url == null)
           continue;
-        for (Grammar grammar : _loadSchema(url))
+        Collection<Grammar> loaded;
+        try
+        {
+          loaded = _loadSchema(url);
+        }
+        catch (GrammarException e)
+        {
+          failures.put(id, e);
+          continue;
+        }
+        for (Grammar grammar : loaded)
         {
           if (!grammars.contains(grammar) &&
               _find(grammars, grammar.getTargetNamespace()) == null)
@@ -142,49 +171,46 @@
       if (_dtdIdentifier != null)
       {
         URL url = _url(_dtdIdentifier.getLocation());
-        Grammar dtd = (url == null) ? null : _loadDtd(url, _dtdIdentifier.getPublicId());
+        Grammar dtd = null;
+        try
+        {
+          if (url != null)
+            dtd = _loadDtd(url, _dtdIdentifier.getPublicId());
+        }
+        catch (GrammarException e)
+        {
+          failures.put(_dtdIdentifier, e);
+        }
         if (dtd != null && _find(grammars, null) == null)
           grammars.add(dtd);
       }
       _instanceGrammars = grammars;
+      _loadFailures = failures;
     }
     return _instanceGrammars;
   }
 
   private Collection<Grammar> _loadSchema(URL url)
+    throws GrammarException
   {
     String key = url.toExternalForm();
     Collection<Grammar> grammars = _sSchemaCache.get(key);
     if (grammars == null)
     {
-      try
-      {
-        grammars = new ArrayList<Grammar>(new SchemaGrammarProvider().addSchema(url));
-        _sSchemaCache.put(key, grammars);
-      }
-      catch (GrammarException e)
-      {
-        grammars = Collections.emptyList();
-      }
+      grammars = new ArrayList<Grammar>(new SchemaGrammarProvider().addSchema(url));
+      _sSchemaCache.put(key, grammars);
     }
     return grammars;
   }
 
   private Grammar _loadDtd(URL url, String publicId)
+    throws GrammarException
   {
     String key = url.toExternalForm();
     if (_sDtdCache.containsKey(key))
       return _sDtdCache.get(key);
-    Grammar dtd;
-    try
-    {
-      dtd = (_dtdCreator != null) ? _dtdCreator.createDtdGrammar(url, publicId) :
-            new DtdGrammar(url, publicId);
-    }
-    catch (GrammarException e)
-    {
-      return null;
-    }
+    Grammar dtd = (_dtdCreator != null) ? _dtdCreator.createDtdGrammar(url, publicId) :
+                  new DtdGrammar(url, publicId);
     _sDtdCache.put(key, dtd);
     return dtd;
   }
@@ -224,6 +250,8 @@
   private Set<GrammarIdentifier> _schemaIdentifiers = Collections.emptySet();
   private GrammarIdentifier _dtdIdentifier;
   private List<Grammar> _instanceGrammars;
+  // What could not be read when _instanceGrammars was made; always set together with it.
+  private Map<GrammarIdentifier, GrammarException> _loadFailures = Collections.emptyMap();
 
   // Grammars read from a location are shared by the documents that name it.
   private static final Map<String, Collection<Grammar>> _sSchemaCache =
